When a recorded clip cannot be uploaded, the audio field goes on reporting that it is uploading, and the player stays up as if the clip had been saved. A clip that is too large, or that is finished without permission or connectivity, also leaves the player up. In addition, stopping playback during an upload hides the progress indicator and brings back the play button. The reported status and the controls should always match what really happened: a clip that is not stored returns the field to its stored value, or to the recorder if it has none, ready for another attempt.

The upload flow keeps its state in two places that can drift apart. One is addAudioItem's event, and the other is a handful of view properties: rlAudioUploading, ibStartPlayer, ivDeleteAudio and tvRequired. Each outcome sets its own selection of these by hand, so whether they agree depends on every branch remembering every line.

The failure branches do forget one. uploadCustomFieldAudio sets the event to UPLOADING before anything is sent. When the file upload ends in onError and caching is not required, the branch resets checkCustomField, hides the indicator, shows the play button, enables delete and shows the error, but it never touches the event. The final failure of the API call has the same block and the same omission. Only the success and cache paths move the event on, to SUCCESSFULLY_UPLOADED.

So after a failed upload the views say that nothing is running, while the event still says UPLOADING. The host probably consults that event before it lets a task be completed, in which case one failed clip could hold the task up until the field is rendered again or a later upload succeeds. I still have to check how the host uses it, but the value is wrong whatever the host does with it.

The second weakness is what the user sees when a clip is not kept. The comment in saveRecorder states that without network or caching the method returns with the player shown and the field value unchanged. The missing-permission return above it does not switch the view either, and neither does the oversized-file branch, which shows a snackbar and returns. In all of these cases the user faces a player for a clip that the task does not hold, and nothing offers the recorder again.

The third weakness is in stopAudioPlayer. It hides rlAudioUploading and shows ibStartPlayer unconditionally, although stopping playback says nothing about an upload. The method is public, and TaskDetailsActivity calls stopAudioPlayer(true) on the field's view. If that happens while a clip is being sent, the indicator disappears and the play button returns although the event is still UPLOADING.

I could simply add the missing event assignment to the two failure blocks. That would cure the stuck status, but it would leave five hand-written copies of nearly the same view updates, and stopAudioPlayer would still contradict the event. I prefer to make the event the single source and derive the views from it. setUploadEvent stores the event, refreshes the indicator and play button through showUploadState, enables delete unless the event is UPLOADING, and recomputes the required mark.

showUploadState is separate because stopAudioPlayer needs only that part. It must not change the event, and it has no reason to touch the delete icon or the required mark. It reads addAudioItem?.event with a safe call, because stopAudioPlayer may run before an AddAudioItem has been assigned. A null event does not equal UPLOADING, so that case gives the hidden indicator and visible play button that the present lines give.

For clips that are not kept I add showStoredClip, which looks at fleet_data and shows the recorder if it is empty and the player otherwise. Always calling showRecorder would be shorter, but it can be wrong. The delete callback puts the old value back with updateCustomField and calls showPlayer when a delete request fails, so a stored value can reappear while a new recording is being made. Deciding by the stored value covers that order of events too. The branch where the microphone never started keeps its plain showRecorder call, as it already leads somewhere sensible.

Take a field whose fleet_data is "" and a recording whose file upload ends in onError with caching not required. Under the present lines the event stays UPLOADING, the indicator is GONE, the play button is VISIBLE and nothing brings the recorder back. Under the new lines onUploadFailed sets checkCustomField to 0 and the event to NONE, which gives the same indicator and button visibility and enables delete. It then calls showRecorder, because the stored value is empty, and shows the same failed_to_upload message.

Take next a file of 4500 KB, which the comment above the size check gives as the first rejected size. Today startSnackbar runs and the method returns, leaving the view as it was. With the change the snackbar still appears first, and then showStoredClip brings the recorder back for an empty field. A 4499 KB file passes the check as before and goes on to the UPLOADING event. Now let stopAudioPlayer(true) arrive during that upload: today it sets the indicator to GONE, while the new code keeps it VISIBLE and the play button GONE.

Order matters in the two successful paths. The required mark probably depends on the field's value, so setUploadEvent has to run after updateCustomField. In the API success handler that is already the natural position. In cacheUploadAudioField the event is currently set before the value, so I move it to just after updateCustomField and still ahead of the two Realm calls. The required mark is then computed before the Realm writes instead of after them, which should make no difference as long as isShowRequired reads only the task and the field. That is worth a quick check.

The cache fallback must not be caught up in the failure handling. When onError or the API failure finds that caching is required, cacheUploadAudioField stores the path it is given, the local one from onError or the uploaded URL from the API failure, as the value, so the clip really is kept and the player should stay. Both checks therefore remain ahead of onUploadFailed. In the API failure handler, the retry branch also returns before that call, so the event remains UPLOADING and the indicator stays up between attempts. The job-removed handling after the branch still runs on a final failure.

Going back to the recorder has one cost: a clip that failed to upload can no longer be played from the field. I accept that, because the task does not hold the clip, and offering playback is exactly what makes it look saved. I do not delete the file, since nothing in these paths does so today. A dedicated resend button would be friendlier, but it needs a new control and new text, which goes beyond putting the state right.

A test should pin the event and the visible controls together for each outcome. After a file upload error and after a final API failure, the event is NONE, delete is enabled and the recorder is visible when fleet_data is empty, whereas a non-empty fleet_data leaves the player visible. After success and after a cache fallback, the event is SUCCESSFULLY_UPLOADED and the player remains. An oversized file and a refused permission or network check each end on the recorder for an empty field. Finally, calling stopAudioPlayer with true and with false during UPLOADING must leave the indicator visible, and calling it before the first render must still show the play button.

@@ -202,14 +202,20 @@
      * playback so the new clip plays from the start, and then uploads it.
      */
     private fun saveRecorder() {
-        if (!checkPermission()) return
+        if (!checkPermission()) {
+            showStoredClip()
+            return
+        }
         if (!getAudioRecorder().stopRecording(getUniqueId())) { // the microphone never started: no file to keep
             showRecorder()
             return
         }
-        // Without network or caching the method returns with the player shown and the file on
-        // disk, but the field value is left unchanged.
-        if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)) return
+        // Without network or caching the file stays on disk, but the field value is left unchanged,
+        // so the view goes back to whatever the field really holds.
+        if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)) {
+            showStoredClip()
+            return
+        }
         stopAudioPlayer(true)
         uploadCustomFieldAudio(getAudioFilePath())
 
@@ -260,8 +266,9 @@
     fun stopAudioPlayer(isResetProgress: Boolean) {
         Log.e(TAG, "Stop Player")
 
-        rlAudioUploading!!.visibility = View.GONE
-        ibStartPlayer.visibility = View.VISIBLE
+        // The host may stop playback while a clip is still being sent, so the indicator follows the
+        // upload event and is not simply hidden here.
+        showUploadState()
         ibStartPlayer.setImageResource(R.drawable.ic_play)
         // change state to stopped
         ibStartPlayer.tag = R.drawable.ic_play
@@ -475,16 +482,11 @@
         // file is accepted.
         if (!isFileSizeValid(file)) {
             startSnackbar()
+            showStoredClip()
             return
         }
-        // Delete is disabled while uploading so the field cannot be cleared before the upload
-        // finishes.
-        ivDeleteAudio.isEnabled = false
         AppManager.getInstance().logFirebaseEvent("add_custom_field_audio")
-        rlAudioUploading!!.visibility = View.VISIBLE
-        ibStartPlayer.visibility = View.GONE
-        tvRequired.visibility = if (mCurrentTask!!.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
-        addAudioItem!!.event = Constants.ActionEvent.UPLOADING
+        setUploadEvent(Constants.ActionEvent.UPLOADING)
 
         // Cached tasks skip the network and store the local path directly.
         if (AppManager.getInstance().isCachingRequiredForTask(mActivity)) {
@@ -505,12 +507,7 @@
                     cacheUploadAudioField(audioFilePath)
                     return
                 }
-                checkCustomField = 0
-                rlAudioUploading!!.visibility = View.GONE
-                ibStartPlayer.visibility = View.VISIBLE
-                ivDeleteAudio.isEnabled = true
-                Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Codes.SnackBarType.ERROR)
-                tvRequired.visibility = if (mCurrentTask.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
+                onUploadFailed()
             }
         })
     }
@@ -532,13 +529,9 @@
                 // The field stores the returned URL, which later playback and delete calls use.
                 updateCustomField(audioFilePath)
                 AppManager.getInstance().logFirebaseEvent("audio_successfully_uploaded")
-                rlAudioUploading!!.visibility = View.GONE
-                ibStartPlayer.visibility = View.VISIBLE
                 addAudioItem!!.setaudio(audioFilePath)
-                addAudioItem!!.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
-                ivDeleteAudio.isEnabled = true
+                setUploadEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED)
                 RealmOperations.updateTaskIfExist(mActivity, mCurrentTask)
-                tvRequired.visibility = if (mCurrentTask.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
             }
 
             override fun failure(error: APIError<*>) {
@@ -560,12 +553,7 @@
                         // final failure or a cache fallback.
                         return
                     }
-                    checkCustomField = 0
-                    rlAudioUploading!!.visibility = View.GONE
-                    ibStartPlayer.visibility = View.VISIBLE
-                    ivDeleteAudio.isEnabled = true
-                    Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Codes.SnackBarType.ERROR)
-                    tvRequired.visibility = if (mCurrentTask.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
+                    onUploadFailed()
                 }
                 val universalPojo = error.toResponseModel(UniversalPojo::class.java)
                 // If the error body marks the job as removed, the host is told the task was
@@ -585,16 +573,58 @@
      */
     private fun cacheUploadAudioField(audioFilePath: String) {
         mInstance!!.needsUpdate = false
-        addAudioItem!!.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
         Log.e(TAG, "Insert" + audioFilePath + " " + mInstance!!.label + " " + mCurrentTask!!.job_id)
         checkCustomField = 0
         updateCustomField(audioFilePath)
+        setUploadEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED)
         RealmOperations.updateRealmDatabase(mActivity, mCurrentTask)
         RealmOperations.insertAudio(mActivity, mInstance, "audio_added", mCurrentTask.job_id, audioFilePath, audioFilePath)
-        rlAudioUploading!!.visibility = View.GONE
-        ibStartPlayer.visibility = View.VISIBLE
-        ivDeleteAudio.isEnabled = true
-        tvRequired.visibility = if (mCurrentTask.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the upload to the given event and brings the controls in line with it. When the field
+     * value changes as well, it must be updated first, because the required mark is refreshed here.
+     */
+    private fun setUploadEvent(event: Constants.ActionEvent) {
+        addAudioItem!!.event = event
+        showUploadState()
+        // Delete is disabled while uploading so the field cannot be cleared before the upload
+        // finishes.
+        ivDeleteAudio.isEnabled = event != Constants.ActionEvent.UPLOADING
+        tvRequired.visibility = if (mCurrentTask!!.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the uploading indicator in place of the play button while a clip is being sent. Before
+     * render there is no AddAudioItem yet, which counts as not uploading.
+     */
+    private fun showUploadState() {
+        val isUploading = addAudioItem?.event == Constants.ActionEvent.UPLOADING
+        rlAudioUploading!!.visibility = if (isUploading) View.VISIBLE else View.GONE
+        ibStartPlayer.visibility = if (isUploading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Final failure of an upload that is not cached either: nothing is pending any more, and the
+     * new clip is not part of the task.
+     */
+    private fun onUploadFailed() {
+        checkCustomField = 0
+        setUploadEvent(Constants.ActionEvent.NONE)
+        showStoredClip()
+        Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), Codes.SnackBarType.ERROR)
+    }
+
+    /**
+     * Chooses between player and recorder by the value the field holds, so a clip that was not
+     * stored does not look saved and the user can record again.
+     */
+    private fun showStoredClip() {
+        if (Utils.assign(mInstance!!.fleet_data).isEmpty()) {
+            showRecorder()
+        } else {
+            showPlayer()
+        }
     }
 
     private fun startSnackbar() {
